The paste popup under the search field only learns about the clipboard when the field gains focus or its text changes. If someone focuses the empty field, copies something elsewhere and comes back, the popup still offers the old text, or does not appear at all. While the field is being edited, the popup should keep up with the clipboard, both when it changes in place and when the user returns to the browser window. Returning with an unchanged clipboard must not bring back a popup that was already closed. Nothing should keep following the clipboard once editing ends or the field is gone.

The paste popup exists to save a step: the field is empty, the clipboard holds something, and one tap searches it. That only helps if the text under the field is what the user copied last. At present the popup takes its text from `clipboardManager.primaryClip` inside `updatePastePopup`, so it is as fresh as the last call to that function. The header comment gives the two occasions for a call: the field gains focus, or its text changes while it is focused.

Neither occasion covers the most natural way of using the popup. A user taps the field, realises that the address is in another app, goes there, copies it and returns. The field can still be the focused view of its window when the user comes back, so `onFocusChange` has no reason to run, and the text has not changed either. Nothing calls `updatePastePopup`.

Take an empty field and a clipboard holding "alpha". On focus, `empty` is true, `field.hasFocus()` is true and the clip is not blank, so `pastePopup.input.text` becomes "alpha" and `showAsDropDown` runs. The user then copies "beta" in another app and returns. Under the present lines the popup still reads "alpha". If the clipboard was empty at the first focus, the function took the `dismiss` branch, and there is still no popup after "beta" is copied.

Two platform signals fill the gap. `ClipboardManager.OnPrimaryClipChangedListener` reports a new clip, which covers a copy made while the browser stays in front. Since Android 10, however, an app without input focus is neither told about clipboard changes nor allowed to read the clipboard, so that listener alone misses the trip to another app. `ViewTreeObserver.OnWindowFocusChangeListener` covers it, because it fires when the browser's window gets focus back, and the clipboard is readable again at that point.

I considered reading the clipboard on a timer while the field is focused, but that does needless work and on recent Android versions can raise the system's clipboard access notice at odd moments. Hooking the activity's resume callback is another option, but it would spread the popup's logic into `BrowserActivity`, and window focus is a closer match for when the clipboard becomes readable. Keeping both signals in a small inner class, `ClipboardWatch`, leaves the whole matter with the popup it serves.

Window focus needs some care, because it comes back for many reasons besides an app switch: closing a dialog or pulling the notification shade up again is enough. If every return refreshed the popup, one that had been closed over a still empty field would reappear with the same text each time. I therefore remember in `lastSeenClip` what the clipboard held at the last `updatePastePopup` call, and on a window focus gain I refresh only when `clipText()` differs from it.

With "alpha" offered and the popup closed, a pull of the notification shade gives `clipText()` equal to "alpha" and `lastSeenClip` equal to "alpha", so nothing happens. After "beta" is copied elsewhere, the two differ, `refresh` runs, and the popup shows "beta". If the clipboard has been cleared in the meantime, `clipText()` is null, which also differs from "alpha", so the refresh goes to the `dismiss` branch and the stale offer disappears.

The comparison also protects against a loop. If the popup took window focus while showing, closing it would hand focus back to the browser window, and an unconditional refresh would open it again at once. The popup is probably not focusable, since the user is meant to go on typing in the field above it, but with the comparison in place the behaviour does not depend on that.

A change reported by the clipboard listener is treated differently and always refreshes, even if the text is the same as before. Copying is a deliberate act, so offering the text again is reasonable there. `updatePastePopup` still decides whether anything shows: with a non-empty field, a new clip leads to `dismiss`, just as it does now on focus. I keep that rule, because covering the page under a half-typed query would be a different feature.

Reading the clipboard moves into `clipText()`, because the window focus check needs the same value as the popup. It keeps the present rules: only the first clip item counts, it is coerced to text, and a missing, empty or whitespace-only clip means there is nothing to offer. A clip of three spaces fails `isNullOrBlank` today and becomes null in the new function, so the popup stays closed either way.

The lifetime of the registrations matters as much as the refresh. Watching starts in `onFocusChange` when the field gains focus, right after the first popup update, and stops beside the existing `pastePopup.dismiss()` when focus leaves. That stop sits outside any check for a current tab, which matters because editing can begin and end without one. `start` calls `stop` first, since adding the same clipboard listener twice would leave one registration behind after a single removal.

Losing focus is not the only way editing can end. If the activity is destroyed while the field is focused, a focus callback is not guaranteed, and a clipboard listener left registered would keep the whole `BrowserActivity` reachable through `browser`. For that reason `ClipboardWatch` also listens for the field being detached from its window and stops there. `stop` clears `watchedField` before it unregisters and returns early when nothing is watched, so a detach and a focus loss in either order are harmless.

All of these callbacks arrive on the main thread, so `lastSeenClip` and `watchedField` need no locking. The cast to `EditText` in `onFocusChange` is already there today; I only give its result a name so that the watch can read the field's text later. The header comment and the comment on `updatePastePopup` need to mention the new occasions, because they describe when the popup is refreshed.

A test should focus an empty field with "alpha" on the clipboard, set the clip to "beta" and expect the popup to read "beta" without any focus or text change. It should repeat this with the change made before a window focus gain, and check that a closed popup stays closed when the window regains focus over an unchanged clip. It should also check that a new clip opens nothing over a non-empty field. Finally, it should move focus away, or detach the field, change the clip, and expect the popup to stay closed with no listener left registered.

@@ -3,7 +3,9 @@
  * callbacks. Enter or an IME action passes the field's text to browser.searchText, and focus
  * changes switch the voice button icon, the URL display and view visibility between editing and
  * browsing states. A popup built in init is refreshed from the clipboard when the field gains
- * focus or its text changes while focused, and dismissed when focus leaves.
+ * focus or its text changes while focused, and dismissed when focus leaves. In between, a
+ * ClipboardWatch refreshes it when the clipboard changes, or when the window regains focus and
+ * finds other text on the clipboard than before.
  */
 package app.browser.ui
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,15 @@
     /** The paste popup built below, and the clipboard whose text it offers. */
     private lateinit var pastePopup: SearchSuggestionPopup
     private lateinit var clipboardManager: ClipboardManager
+
+    /** Follows the clipboard for as long as the field is being edited. */
+    private val clipboardWatch = ClipboardWatch()
+
+    /**
+     * What clipText() gave at the last popup update, whether or not the popup was shown. It tells
+     * a clipboard that changed while the window was out of focus from one that did not.
+     */
+    private var lastSeenClip: String? = null
 
     /**
      * The popup is inflated without a parent and serves as its own anchor and content. Taps on its
@@ -61,13 +73,23 @@
         clipboardManager = clipboard
     }
 
-    /** Under the focused, empty field the popup offers the clipboard's text (a tap searches it); else it closes. */
+    /** The text the clipboard has to offer, or null when there is none. */
+    private fun clipText(): String? {
+        // Uses only the first clip item, coerced to text; a missing or empty clip gives null, and
+        // text that is only whitespace is treated as no clip.
+        val clip = clipboardManager.primaryClip?.takeIf { it.itemCount > 0 }
+        return clip?.getItemAt(0)?.coerceToText(browser)?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Under the focused, empty field the popup offers the clipboard's text (a tap searches it);
+     * else it closes. Runs on focus, on text changes and whenever clipboardWatch asks for it.
+     */
     private fun updatePastePopup(field: View, empty: Boolean) {
-        // Uses only the first clip item, coerced to text; a missing or empty clip gives null, and
-        // text that is only whitespace is then treated as no clip.
-        val clip = clipboardManager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(browser)
-        if (empty && field.hasFocus() && !clip.isNullOrBlank()) {
-            pastePopup.input.text = clip.toString()
+        val clip = clipText()
+        lastSeenClip = clip
+        if (empty && field.hasFocus() && clip != null) {
+            pastePopup.input.text = clip
             // The text is refreshed every call, but showAsDropDown runs only when the popup is not
             // already visible. Typing one character makes the field non-empty, which sends the
             // next call to dismiss.
@@ -136,7 +158,10 @@
         println("xxx focus $hasFocus")
         if (hasFocus) {
             // v must be an EditText, since its text decides whether the popup shows.
-            updatePastePopup(v, TextUtils.isEmpty((v as EditText).text.toString()))
+            val field = v as EditText
+            updatePastePopup(field, TextUtils.isEmpty(field.text.toString()))
+            // From here until focus leaves, clipboard changes reach the popup as well.
+            clipboardWatch.start(field)
         }
         val currentTab: BrowserTab? =
             browser.tabsManager.currentTab
@@ -168,7 +193,10 @@
         }
         // The popup and focus cleanup run even when no tab is current, although the branches above
         // need one.
-        if (!hasFocus) pastePopup.dismiss()
+        if (!hasFocus) {
+            clipboardWatch.stop()
+            pastePopup.dismiss()
+        }
         if (!hasFocus && browser.searchView != null) {// hide keyboard
             com.blankj.utilcode.util.e_2.q(browser)
             browser.searchView?.clearFocus()
@@ -193,4 +221,54 @@
         return false
     }
 
+    /**
+     * Keeps the paste popup in step with the clipboard between start and stop. The clipboard
+     * listener covers copies made while the browser is in front. Since Android 10 an app without
+     * input focus is not told about clipboard changes, so copies made in another app are picked up
+     * when the window regains focus.
+     */
+    private inner class ClipboardWatch : ClipboardManager.OnPrimaryClipChangedListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        /** The field being edited, or null while nothing is watched. */
+        private var watchedField: EditText? = null
+
+        fun start(field: EditText) {
+            // A second registration of the same listener would outlive a single stop.
+            stop()
+            watchedField = field
+            clipboardManager.addPrimaryClipChangedListener(this)
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            val field = watchedField ?: return
+            watchedField = null
+            clipboardManager.removePrimaryClipChangedListener(this)
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun refresh() {
+            val field = watchedField ?: return
+            updatePastePopup(field, TextUtils.isEmpty(field.text.toString()))
+        }
+
+        // A fresh copy is always offered, even when its text is the same as before.
+        override fun onPrimaryClipChanged() = refresh()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Window focus also returns after a dialog or the notification shade, so an unchanged
+            // clipboard must not reopen a popup that was already closed.
+            if (hasFocus && clipText() != lastSeenClip) refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The activity can go away while the field is still focused; a listener left on the
+        // clipboard would then keep the activity in memory.
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
 }
